The blue light flashes as a plain blink: every viewer sees the same flash at the same moment, whatever side they look from. A real rotating beacon sweeps a beam around, so viewers on different sides see the flash at different times, and a viewer looking down from above sees little of it. The glow should behave like that. The beam should turn around the vertical axis at a rate that still gives each viewer one short flash per twenty ticks. Between flashes the faint background glow should stay, and the flash should be about as short as it is today.

Today `dessiner` turns the age in ticks into an angle with `tour = (age % PERIODE) / PERIODE * 2 * Math.PI`. It clips the cosine of that angle at zero and raises it to the sixth power. The result, `eclat`, depends on time alone. The camera rotation `versLaCamera` is only used to turn the two squares toward the viewer, and the brightness ignores it. So the light pulses in place like a warning lamp. That is the gap: the file describes a gyrophare, and its whole character is a beam that turns.

I want the brightness to depend on the angle between a beam direction and the line from the light to the camera. The beam direction is easy, because it only needs time. For the camera direction I already have the right data in `versLaCamera`. The squares lie in the local xy plane with normal (0, 0, 1), and the camera rotation turns that normal onto the line between light and viewer. With JOML's `Quaternionf.transform` on a fresh `Vector3f` I get that direction in world axes. It does not depend on whatever the caller did to the pose before calling, because I never read the pose for the angle. The caller passes `entityRenderDispatcher.cameraOrientation()`, which is probably a unit quaternion, so the transformed vector stays unit length.

The one thing I am not sure of is whether that normal points toward the camera or away from it. I sidestep that by giving the mirror two sides. The beam brightness becomes the absolute cosine of the difference between the beam angle and the viewing angle, so the sign of the vector does not matter. Swapping which axis feeds which argument of `atan2` would only shift the phase and mirror the direction of spin, and nobody can see that. Two sides also mean the mirror only needs half a turn per `PERIODE` to give each viewer one flash every twenty ticks. So the beam angle becomes `(age % (2 * PERIODE)) / PERIODE * Math.PI`, and I rewrite the constant's comment to say so.

The peak width needs care. Near its peak the old term behaves like exp(-3x²), where x is the old angle. The beam angle now moves at half that rate, so the same exponent would give a flash twice as long. A power n of the cosine behaves like exp(-n x²/8) in the old angle, so n = 24 matches. I keep that as a named constant next to the others, since it is a tuning knob like `HALO` and `COEUR`. As a check on the width, take a time offset of 5/3 tick from the peak. The old code gives about 0.42 there, which is the figure its comment quotes. The new code gives cos(π/12)^24 ≈ 0.9659^24 ≈ 0.43.

Steep viewing angles are the edge case. The beam sweeps horizontally, so from straight above the viewer looks at it edge-on, and `atan2(0, 0)` would return an arbitrary angle anyway. I multiply the beam term by the length of the horizontal part of the direction. Straight overhead that length is 0, so only `FOND` remains. At 60° of elevation it is 0.5, so the peak intensity becomes 0.28 + 0.72 × 0.5 = 0.64. That factor also hides the meaningless angle when the horizontal part vanishes. For a horizontal viewer the factor is 1 and nothing is damped.

Two worked cases compare the timing. Take a viewer along the z axis. At age 0 the old code gives eclat 1, and the new code gives |cos 0|^24 × 1 = 1, so the intensity is 1 in both. At age 25 the old angle is π/2 and eclat is 0. The new beam angle is 1.25π, and |cos| ≈ 0.707 to the 24th power is 1/4096. Both leave the glow at the 0.28 background. Now take a viewer along the x axis, with a viewing angle of π/2. At age 0 the new eclat is 0, and at age 10 it is 1. The old code gave 1 at age 0 and 0 at age 10. That phase shift between viewers on different sides is the feature itself.

The rest of `dessiner` stays as it is. Both calls to `lueur` keep the same intensity formula `FOND + (1 - FOND) * eclat`, with the same colours and opacities. `eclat` stays in [0, 1], so the background glow never drops below `FOND`. The comment in `lueur` about the halo at rest giving alpha 39 is still true. The signature of `dessiner` does not change, so the existing call site compiles and passes the same arguments. The only difference callers notice is when the flash appears for a given viewer, plus the dimmer flash from above.

Three comments become false and need mending. The file header says the blink is read from the age alone. The class javadoc says the glow simply blinks. The comment on `PERIODE` says one flash per twenty ticks, which is now true per viewer rather than for the mirror's turn. The new `Vector3f` import comes from JOML, which the file already uses for `Quaternionf`. I allocate one small vector per call. That is in line with what entity renderers usually do each frame, and it avoids a shared mutable field.

A test should pin down a few facts. A horizontal viewer gets eclat 1 at age 0 and age 20. For that viewer it gets almost 0 at age 10 and at age 25. A viewer a quarter turn around sees its peak at age 10. A vertical direction yields exactly the background intensity. Flipping the sign of the camera direction changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a blinking blue glow as two camera-facing squares, a wide faint halo and a small core,
- * raised to the given height. dessiner reads the blink from the age in ticks, pushes the pose,
- * adds the camera rotation, emits both squares through lueur and coin, then pops so the caller's
- * pose is left as it was.
+ * Draws a rotating blue beacon as two camera-facing squares, a wide faint halo and a small core,
+ * raised to the given height. dessiner turns a two-sided beam around the vertical axis from the
+ * age in ticks, compares it with the horizontal direction of the camera so that each viewer sees
+ * the flash at their own moment, pushes the pose, adds the camera rotation, emits both squares
+ * through lueur and coin, then pops so the caller's pose is left as it was.
  */
 package com.evdemex.client.renderer;
 
@@ -16,10 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Gyrophare bleu : une lueur translucide en plein éclat, tournée vers la
- * caméra, qui clignote.
+ * caméra, dont le faisceau tourne et ne s'allume que lorsqu'il passe face
+ * à l'observateur.
  */
 final class Gyrophare {
 
@@ -29,19 +32,31 @@
     private static final ResourceLocation LUEUR =
             ResourceLocation.fromNamespaceAndPath("moretransport_evdemex", "textures/entity/gyrophare.png");
 
-    /** En ticks : un flash tous les vingt ticks. */
+    /**
+     * En ticks : le miroir fait un demi-tour tous les vingt ticks. Comme il renvoie la lumière
+     * des deux côtés, chaque observateur reçoit un éclat tous les vingt ticks.
+     */
     private static final float PERIODE = 20;
+    /** Exposant du faisceau : plus il est grand, plus l'éclat est bref. */
+    private static final double NETTETE = 24;
     private static final float HALO = 1.05f;
     private static final float COEUR = 0.34f;
     private static final float FOND = 0.28f;
 
     static void dessiner(PoseStack pose, MultiBufferSource tampons, Quaternionf versLaCamera,
                          float hauteur, float age) {
-        // Maps age onto one cycle as an angle, e.g. age 25 gives 5/20 of a turn, or pi/2.
-        double tour = (age % PERIODE) / PERIODE * 2 * Math.PI;
-        // The cosine is clipped at zero and raised to the sixth power to make a short peak: 1 at
-        // angle 0, about 0.42 at pi/6, and 0 from pi/2 on.
-        float eclat = (float) Math.pow(Math.max(0, Math.cos(tour)), 6);
+        // The two-sided mirror turns half a turn per period, e.g. age 25 gives 25/20 of pi.
+        double faisceau = (age % (2 * PERIODE)) / PERIODE * Math.PI;
+        // The square's normal, turned by the camera rotation, lies along the line between the
+        // light and the camera; only its horizontal part matters, since the beam sweeps
+        // horizontally. Its sign does not matter either, as the beam shines both ways.
+        Vector3f axe = versLaCamera.transform(new Vector3f(0, 0, 1));
+        double horizontal = Math.sqrt(axe.x * axe.x + axe.z * axe.z);
+        double visee = Math.atan2(axe.x, axe.z);
+        // |cos| is 1 when either side of the beam faces the viewer; the 24th power keeps the peak
+        // as short as before, about 0.43 at 5/3 of a tick from it. Seen from straight above or
+        // below, the beam is edge-on and only the background is left.
+        float eclat = (float) (Math.pow(Math.abs(Math.cos(faisceau - visee)), NETTETE) * horizontal);
 
         VertexConsumer sommets = tampons.getBuffer(RenderType.entityTranslucentEmissive(LUEUR));
 
